On macOS, a designer whose windows are all minimized to the Dock seems unresponsive. Files or links handed over by the system open into a window nobody can see, and nothing in our setup reacts to a click on the Dock icon. About and Quit requests likewise leave the windows minimized. Minimized windows should come back when a file or link arrives, and, if no designer window is on screen, also on a Dock click, About or Quit. A maximized window should return maximized. Trouble restoring a window must never block the request itself.

The four callbacks that init installs do the work they are asked for and nothing about the windows that work appears in. openURI logs and queues an OpenUriTask, openFiles queues one per file, the quit callback resets the active tool and then asks FileActions.exitApplication(), and handleAbout fires the shared about action. None of them looks at whether a designer window is on screen.

The comment in openURI explains why this matters. OpenUriTask requeues itself until the main frame exists and is visible. In AWT a minimized frame still answers true to isVisible(), so that wait probably ends at once for a designer sitting in the Dock, and the report loads into a window the user cannot see. Whether the task raises the frame afterwards still has to be checked; if it does, raising it once more beforehand does no harm.

The Dock click is a plainer gap. The eawt API reports it through AppReOpenedListener, and init registers open, quit and about handlers but no such listener. The system may restore something by default, but the designer has no say in it. Since the API already in use offers the event, I prefer handling it explicitly.

The natural place for the behaviour is one private helper that takes the Application and is called by every callback. Repeating the window code in each handler would be longer, and the variants would drift apart. Putting it into OpenUriTask would cover links and files but leave out About, Quit and the Dock click, which need it just as much.

Not every request should restore the same windows. With a file arriving, the target is the main frame, and I have no safe way here to tell which of several frames that is. If one secondary frame is on screen and the main one is minimized, doing nothing would leave the document hidden. So for documents every minimized frame comes back. For the Dock, About and Quit it is enough that something is on screen, so minimized frames are touched only when no other frame is showing. That respects a user who has put one window away on purpose.

Frame.getFrames() returns everything the application has created, including frames that are disposed or never shown, such as the hidden owner Swing creates for ownerless dialogs. I skip whatever is not visible, otherwise a helper frame would be counted as being on screen and would suppress the restore. If nothing visible remains, the designer is still starting; the helper returns, and the queued OpenUriTask waits for the main frame as it does today.

The extended state is a bit mask, and that decides how to restore. A maximized frame that is then minimized can report 7, which is MAXIMIZED_BOTH (6) together with ICONIFIED (1). Setting Frame.NORMAL would bring it back at its small size. Clearing only the minimized bit turns 7 into 6, so it returns maximized, and it turns a plain 1 into 0, which is the normal state.

Take one concrete case: a single main frame with state 1, and the user double-clicks a report in the file manager. Under the present lines openFiles logs, queues one OpenUriTask, and the state stays 1 as far as this code is concerned. With the helper, the frame is collected as minimized, the application asks for the foreground, the state becomes 0, toFront() is called, and only then does the queued task run. A second case: two frames, one with state 0 and one with state 1, and a Dock click. The helper asks for the foreground and leaves the second frame minimized. If a link arrives in that same situation, the second frame is restored too.

Order matters in the open handlers. The helper is called before the tasks are queued, so any dialog raised by opening a file appears above the restored frame and is not covered by it. When several frames are restored I walk the list backwards, so the first in the list is raised last and ends up in front. That is a modest guess that the main frame is created early; if it is wrong, the window is still on screen, merely behind another one.

Window state should be changed on the event thread. These callbacks probably arrive there already, but the present code does not rely on that, since it queues its tasks through invokeLater. The helper therefore checks and requeues itself when called from elsewhere. Because it is requested first, it also runs ahead of the OpenUriTask instances in that case.

Quit needs the most care. exitApplication() probably asks about unsaved reports, and such a question is easy to miss when its window is in the Dock, so the frames come back before it is called. The cost is that a minimized designer with nothing to save may show its window briefly before it goes away. I accept that, because the opposite is a logout that appears to hang on a question nobody sees.

That also shapes the error handling. If the window code threw inside the quit callback, the request would never be answered, and in openFiles the documents would never be queued. The helper catches whatever goes wrong and passes it to BaseUtils.debug, so a window that cannot be restored costs only that restoration.

Registering the Dock listener gets its own catch for a similar reason. The surrounding try treats any Throwable as a sign that the new handlers do not work and falls back to the legacy listener. By the time the Dock listener is added, the four handlers have been accepted, so letting a failure there reach that catch would put the legacy listener beside working ones. Confining it means the designer simply does not react to Dock clicks itself. The local application variable also has to become final, because the anonymous handler classes now use it.

A test on a Mac should pin down the choice of frames: a document restores all minimized visible frames, the other requests restore them only when no frame is on screen, and invisible frames are never shown. It should check that state 7 becomes 6, and that a request arriving before any frame exists returns quietly. The Dock click and the question on quitting are best tried by hand, since they depend on the window system.

@@ -5,11 +5,14 @@
  * that hand work to OpenUriTask, FileActions and HelpActions, falling back to
  * MacApplicationListener when registration throws. enableFullScreen looks FullScreenUtilities up
  * by name at run time and quietly skips it when absent.
+ * The handlers, and a listener for clicks on the Dock icon, also bring minimized designer windows
+ * back on screen, so that the result of a request can be seen.
  */
 package com.inet.designer.osx;
 
 import com.apple.eawt.AboutHandler;
 import com.apple.eawt.AppEvent;
+import com.apple.eawt.AppReOpenedListener;
 import com.apple.eawt.Application;
 import com.apple.eawt.OpenFilesHandler;
 import com.apple.eawt.OpenURIHandler;
@@ -24,8 +27,10 @@
 import com.inet.lib.util.IOFunctions;
 import com.inet.report.BaseUtils;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -36,7 +41,8 @@
 public class MacAppHandlers
 {
     /**
-     * Setup handlers for OS X.
+     * Setup handlers for OS X. Requests from the system (open, about, quit, click on the Dock icon)
+     * also bring the designer back on screen if its windows are minimized.
      */
     public static void init()
     {
@@ -75,7 +81,7 @@
 
         // getApplication is called outside the try block, so a failure there is not caught by the
         // fallback below.
-        Application application = Application.getApplication();
+        final Application application = Application.getApplication();
         BaseUtils.debug( "Registering OSX Handler" );
         try
         {
@@ -85,6 +91,8 @@
                 public void openURI( AppEvent.OpenURIEvent arg0 )
                 {
                     DesignerLog.logInfo( "Opening an URI on osx: " + arg0.getURI().toString() );
+                    // Windows come first, so that dialogs of the opening end up above them.
+                    bringForward( application, true );
                     // Opening is deferred to the event thread; OpenUriTask requeues itself until
                     // the main frame exists and is visible.
                     SwingUtilities.invokeLater( new OpenUriTask( arg0.getURI() ) );
@@ -97,6 +105,8 @@
                 public void openFiles( AppEvent.OpenFilesEvent arg0 )
                 {
                     DesignerLog.logInfo( "Opening a bunch of files on osx." );
+                    // Once for the whole bunch, before the first file is queued.
+                    bringForward( application, true );
                     // getFiles is cast to a list of File, hence the unchecked suppression; each
                     // file gets its own file: URI task.
                     for( File f : (List<File>)arg0.getFiles() )
@@ -113,6 +123,8 @@
                     // The active insert tool is reset first, whether or not the quit then goes
                     // ahead.
                     DesignerApp.setActiveTool( (InsertItem)null );
+                    // A question asked while exiting must not stay hidden behind a minimized window.
+                    bringForward( application, false );
                     // Quit goes ahead only if FileActions.exitApplication() returns true; otherwise the quit
                     // is cancelled.
                     if( FileActions.exitApplication() )
@@ -130,11 +142,13 @@
             {
                 public void handleAbout( AppEvent.AboutEvent arg0 )
                 {
+                    bringForward( application, false );
                     // About is shown by firing the shared about action with a null event.
                     HelpActions.ABOUT_ACTION.actionPerformed( null );
                 }
             } );
 
+            registerReopenListener( application );
         }
         catch( Throwable t )
         {
@@ -151,6 +165,97 @@
                 BaseUtils.debug( "The Old handler crashed as well." );
             }
 
+        }
+    }
+
+    /**
+     * Registers for clicks on the Dock icon of the running designer.
+     * @param application the application to listen to
+     */
+    private static void registerReopenListener( final Application application )
+    {
+        try
+        {
+            application.addAppEventListener( new AppReOpenedListener()
+            {
+                public void appReOpened( AppEvent.AppReOpenedEvent arg0 )
+                {
+                    bringForward( application, false );
+                }
+            } );
+        }
+        catch( Throwable t )
+        {
+            // The other handlers are already in place, so a failure here must not start the
+            // legacy listener in addition to them.
+            BaseUtils.debug( t );
+        }
+    }
+
+    /**
+     * Brings the designer to the foreground and restores minimized frames. Does nothing as long as
+     * there is no visible frame, which is the case during startup. Failures are only logged, since
+     * the request that led here has to be carried out anyway.
+     * @param application the application to bring to the foreground
+     * @param forDocument true, if a document is about to be opened: all minimized frames are
+     * restored then, as any of them may receive it. Otherwise they are restored only if no other
+     * frame is on screen.
+     */
+    private static void bringForward( final Application application, final boolean forDocument )
+    {
+        if( !SwingUtilities.isEventDispatchThread() )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    bringForward( application, forDocument );
+                }
+            } );
+            return;
+        }
+        try
+        {
+            List<Frame> minimized = new ArrayList<Frame>();
+            boolean onScreen = false;
+            for( Frame frame : Frame.getFrames() )
+            {
+                // disposed frames and hidden helper frames are listed as well
+                if( !frame.isVisible() )
+                {
+                    continue;
+                }
+                if( (frame.getExtendedState() & Frame.ICONIFIED) != 0 )
+                {
+                    minimized.add( frame );
+                }
+                else
+                {
+                    onScreen = true;
+                }
+            }
+            if( !onScreen && minimized.isEmpty() )
+            {
+                return;
+            }
+
+            application.requestForeground( false );
+            if( onScreen && !forDocument )
+            {
+                return;
+            }
+            // Backwards, so that the first frame of the list ends up in front.
+            for( int i = minimized.size() - 1; i >= 0; i-- )
+            {
+                Frame frame = minimized.get( i );
+                // Only the minimized bit is cleared, a maximized frame comes back maximized.
+                frame.setExtendedState( frame.getExtendedState() & ~Frame.ICONIFIED );
+                frame.toFront();
+            }
+        }
+        catch( Throwable t )
+        {
+            BaseUtils.debug( t );
         }
     }
 
